The diet plan details screen shows whatever the caller puts into the intent without checking it. When the goal or duration is missing, the screen shows the literal word "null" after the emoji. Blank or null entries in the meal, tip or warning lists become empty rows, and a blank meal entry still takes a step number. The screen should show a clear "not specified" label for a missing goal or duration, and it should leave out empty list entries.

The activity fills every plan field from intent extras and checks only a few of them. In bindPlan, the goal and duration lines join an emoji prefix to the raw field with "🎯 " + goal and "📅 " + duration. When either extra is absent, getStringExtra returns null and string concatenation turns it into the text "null", so the user sees "🎯 null". When the extra is an empty string, the user sees only the emoji. The three lists are only guarded against being absent as a whole: onCreate swaps a null list for an empty one and does nothing else. An entry that is null, empty or only whitespace therefore reaches the row builder, which draws a row with no text. For the meal plan, that row still carries a numbered badge.

I handle the lists once, in onCreate, right after the null-to-empty fallbacks. The rows are built in a separate place, and filtering there would also work. But cleaning the data at the source also fixes any check that looks at list emptiness later. I loop over mealPlan, tips and warnings and remove, walking backwards, every entry that is null or whose trimmed text is empty. Going backwards keeps the indices valid as I remove. On the raw ArrayList, remove(int) resolves to the index overload because i is a plain int. Whitespace-only text counts as blank because it looks the same as an empty row on screen. The list may be the same object held in the intent's extras. Removing blanks from it is harmless, because doing it again when the activity is recreated changes nothing.

For goal and duration I keep the existing emoji prefixes. I only replace a null or blank value with the label "غير محدد", which matches the Arabic placeholders the screen already uses, such as "لا يوجد". I leave the nutrition values alone. For those, setText(null) already shows an empty field rather than the word "null". I also leave the difficulty switch alone, since it already maps null to its default label.

Two examples. With goal absent and duration "4 أسابيع", the screen today shows "🎯 null" and "📅 4 أسابيع". After the fix it shows "🎯 غير محدد" and the same duration. A meal_plan extra of ["فطور", "", "عشاء"] today gives three rows numbered 1, 2 and 3, and row 2 is blank. After the fix it gives rows 1 "فطور" and 2 "عشاء". A tips list made only of "  " becomes empty, so the row builder probably falls back to its "لا يوجد" line, as it does for a missing list. A warnings list that ends up empty should probably hide the warnings section through the existing emptiness check in bindPlan.

A test should start the activity with goal missing and check that the goal TextView reads "🎯 غير محدد" and never contains "null". It should also pass a meal list that contains a blank entry, then check the number of rows in the meals container and that the step numbers run without a gap. The existing gender sections test opens a fully populated plan, and what it sees should not change.

@@ -85,6 +85,17 @@
         if (tips == null) tips = new ArrayList<>();
         if (warnings == null) warnings = new ArrayList<>();
 
+        // Null or blank entries would otherwise become empty rows (and take up a step number in the
+        // meal plan), so they are dropped here; a list left empty is then treated as having no items.
+        for (ArrayList list : new ArrayList[]{mealPlan, tips, warnings}) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                Object entry = list.get(i);
+                if (entry == null || entry.toString().trim().isEmpty()) {
+                    list.remove(i);
+                }
+            }
+        }
+
         toolbar = findViewById(R.id.toolbar);
         // A null title extra falls back to the default details heading.
         toolbar.setTitle(title != null ? title : "تفاصيل الخطة");
@@ -142,8 +153,11 @@
         }
 
         // الهدف والمدة والصعوبة
-        planGoal.setText("🎯 " + goal);
-        planDuration.setText("📅 " + duration);
+        // A missing or blank goal or duration would otherwise be concatenated as the text "null" or
+        // leave a bare emoji, so both fall back to a "not specified" label.
+        String unspecified = "غير محدد";
+        planGoal.setText("🎯 " + (goal != null && !goal.trim().isEmpty() ? goal : unspecified));
+        planDuration.setText("📅 " + (duration != null && !duration.trim().isEmpty() ? duration : unspecified));
 
         String diffText;
         // A null difficulty is switched as the empty string, which like any unknown value falls to
